The in-app browser tests promise that no page stays open for later tests, but that only holds when a test passes. An assertion that fails part-way skips the destroy call, and the left-over page can make a later "last page" close something other than the last, so that test may pass without exercising the cleanup. Every page a test opens should be closed however the test ends. We also never have two pages open at once: please cover closing the top one and then the one below, with the stored web config intact after each close.

The header comment says that every test destroys its browser at the end, so later tests find no page left open. In the code this is only a plain statement in each test body. In the user API test the destroy call stands right after the assertion on the evaluated script. In the service-redirect test it stands right after the assertion on the loaded URL. When either assertion throws, the line below it is never reached.

The redirect test shows the gap most clearly, because it already has a finally block. That block stops the stub server even when an assertion fails, as its own comment says, but the browser's destroy call sits inside the try part. So one shared resource is released on failure and the other is not, which looks like an oversight rather than a decision.

A leaked page matters here more than in most activity tests. The config test is about closing the last page, since that is when the old web versions are cleared. If the app keeps its record of open pages for the life of the process, which I infer and cannot confirm from these lines, then a page left by an earlier failure means the config test's own close is no longer the last one. The cleanup would not run, the config would read back unchanged, and the test would pass without having tested anything. A false pass like that is worse than a second red test.

Take a concrete case. Suppose the script assertion in the user API test gets a reply for "s1" with code 1 instead of 0. Under the present lines assertTrue throws, the pause, stop and destroy chain is skipped, and one browser stays alive. Under the new lines the same assertion throws with the same message, but the browser was recorded when it was opened, so the method marked with After finds one entry, destroys it and runs the main looper. The failure is reported as before and nothing is left behind.

The obvious alternative is a try and finally in each test, copying what the redirect test does for its server. I decide against it. It puts the same nesting into every test, it is easy to forget in the next one, and with two pages open it needs two nested blocks or a null check. JUnit already runs After methods following a failed test and builds a fresh test instance for each test method, so an instance field holding the open browsers starts empty every time and needs no reset.

For the record I use a Deque and push each controller as it is opened, so the newest is at the head. Closing newest first matches how a user leaves stacked pages. Opening and closing each get one helper. The opening one builds the activity from the started intent, records it and idles the looper, which all three tests do by hand today. I record the controller only after setup returns, because calling pause on a browser whose setup threw would probably add a confusing second failure. The price is that a browser which breaks during its own setup is not cleaned up.

The closing helper removes the controller from the deque before it destroys it. The order is deliberate. A test that closes its page itself must not have it destroyed again afterwards, and if destroy throws, the same controller should not be retried. The loop in the After method therefore never sees the same entry twice. If a destroy throws while several pages are open, the older ones do stay open, but the error is reported, and I accept that for such a rare case.

The helper also idles the main looper after destroying. Only the config test does this now, with a comment explaining that closing the last page posts its cleanup. The other two tests leave that work pending. Running it inside the helper means that work posted by one test's close is finished within that test, and the config test keeps exactly the sequence it has: destroy, idle, then read the config.

In the redirect test I keep an explicit close as the last statement of the try block, so on success the page still goes away before the server is stopped. On failure the order is reversed: the finally block stops the server first and the After method closes the page next. I think that is fine, because the page belongs to another host and closing it probably needs nothing from the stub server. Moving the server into a field would fix the order, but it would spread one test's setup over the whole class.

With the helpers in place, the missing case is cheap to write. Today each test opens a single page, so every close is meant to be the last close. Nothing checks a close that leaves another page running. That situation is ordinary for a user, and it is where a wrong count or an overeager cleanup could drop the config that the remaining page still depends on.

The new test stores version 2.0 with the one-entry array whose ns is "a", follows the same link twice from one activity and holds both controllers. After closing the top page it expects the stored JSON to read back as that same array, and after closing the page below it expects the same again. I check after each close so that a failure says which of the two lost the config. I use the same version and value as the existing config test, so the outcome does not depend on which one runs first if the stored config survives between tests.

No existing assertion is weakened. The component check, the loaded URLs, the feature list, the callback script and the config comparison all keep their expected values, and destroying the browser is still exercised for each page that opens. What does become false is the header sentence about every test destroying its browser at the end, so I reword it to say that a browser left open, even by a failure, is destroyed after the test.

@@ -2,9 +2,9 @@
  * Drives the in-app browser end to end under Robolectric. Each test sends a link through
  * UrlHandler.redirect, takes the intent it started and builds WebViewActivity from it. It runs the
  * main looper so the WebViewFragment and its web view exist, then checks the shadow web view: the
- * URL loaded, the JS bridge and the script evaluated in reply. Every test destroys its browser at
- * the end, so later tests find no page of its left open. The stored web config and the signed-in
- * stub server are the state shared with the app under test.
+ * URL loaded, the JS bridge and the script evaluated in reply. A browser that a test leaves open,
+ * even by failing, is destroyed after it, so later tests find no page of its left open. The stored
+ * web config and the signed-in stub server are the state shared with the app under test.
  */
 package com.taltevo.android.browser.ui;
 
@@ -27,6 +27,7 @@
 import com.taltevo.android.support.json.JSONArray;
 import com.taltevo.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** J13: a web app link opens in the app's browser, and the page's JS-SDK calls reach the app's handlers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTaltevoApplication.class)
 public class WebViewActivityTest {
+
+    /** The browsers the running test has open, the newest first. */
+    private final Deque<ActivityController<WebViewActivity>> open = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so its page cannot keep a later test's page from being the last one. */
+    @After
+    public void closeOpenBrowsers() {
+        while (!open.isEmpty()) {
+            closeBrowser(open.peek());
+        }
+    }
+
+    /** Builds the browser from the intent that a redirect started and loads its first page. */
+    private ActivityController<WebViewActivity> openBrowser(Intent started) {
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, started).setup();
+        open.push(controller);
+        // Lets the fragment transaction and the first page load run before a test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void closeBrowser(ActivityController<WebViewActivity> controller) {
+        // Removed first, so a browser is never destroyed twice.
+        open.remove(controller);
+        controller.pause().stop().destroy();
+        // Runs the cleanup that closing the last page posts, so a check after this sees its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void linkOpensThePageAndTheBridgeAnswersTheUserApi() throws Exception {
@@ -48,11 +81,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, next).setup();
-        WebViewActivity browser = controller.get();
-        // Lets the fragment transaction and the first page load run before the fragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity browser = openBrowser(next).get();
         WebViewFragment fragment = (WebViewFragment) browser.getSupportFragmentManager().findFragmentById(
                 com.taltevo.android.R.id.webview_container);
         MyWebView webView = fragment.getWebView();
@@ -69,7 +98,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("callback(\"s1\",0,{\"loginStatus\":0}"));
-        controller.pause().stop().destroy(); // the page goes back, so another test's page can be the last one
     }
 
     /** Closing the last page clears old web versions; that once threw from MMKV.getAll() and also dropped the version key. */
@@ -80,12 +108,24 @@
         // the old versions are cleared.
         PathManager.updateWebConfig(from, 2.0f, new JSONArray("[{\"ns\":\"a\"}]"));
         UrlHandler.redirect(from, "http://127.0.0.1:18900/webapp/index.html");
-        ActivityController<WebViewActivity> browser =
-                Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        browser.pause().stop().destroy();
-        // Runs the cleanup that closing the last page posts, so the check below sees its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeBrowser(openBrowser(shadowOf(from).getNextStartedActivity()));
+        assertEquals("[{\"ns\":\"a\"}]", PathManager.getWebConfig(from));
+    }
+
+    /** With two pages open, closing the top one is not the last close; the web config must outlive both closes. */
+    @Test
+    public void closingOneOfTwoPagesKeepsTheWebConfigInUse() throws Exception {
+        String url = "http://127.0.0.1:18900/webapp/index.html";
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PathManager.updateWebConfig(from, 2.0f, new JSONArray("[{\"ns\":\"a\"}]"));
+        UrlHandler.redirect(from, url);
+        ActivityController<WebViewActivity> below = openBrowser(shadowOf(from).getNextStartedActivity());
+        UrlHandler.redirect(from, url);
+        ActivityController<WebViewActivity> top = openBrowser(shadowOf(from).getNextStartedActivity());
+        closeBrowser(top);
+        assertEquals("[{\"ns\":\"a\"}]", PathManager.getWebConfig(from));
+        // Only now does the last page close.
+        closeBrowser(below);
         assertEquals("[{\"ns\":\"a\"}]", PathManager.getWebConfig(from));
     }
 
@@ -100,15 +140,13 @@
             // The "#zlservice_redirect" fragment picks the service-redirect step for a host other
             // than the web app's.
             UrlHandler.redirect(from, "http://pages.example.com/promo#zlservice_redirect");
-            ActivityController<WebViewActivity> controller =
-                    Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<WebViewActivity> controller = openBrowser(shadowOf(from).getNextStartedActivity());
             WebViewFragment fragment = (WebViewFragment) controller.get().getSupportFragmentManager().findFragmentById(
                     com.taltevo.android.R.id.webview_container);
             // The loaded URL is the link without its fragment and with nothing added, so no token
             // parameter reaches the other host.
             assertEquals("http://pages.example.com/promo", shadowOf(fragment.getWebView()).getLastLoadedUrl());
-            controller.pause().stop().destroy();
+            closeBrowser(controller);
         } finally {
             // Stopping in finally frees the stub server even when an assertion fails.
             server.stop();
